Chat messages whose text is set in a styled form vanish when the chat is saved and loaded again. A styled message keeps no plain text, and the styled forms are not stored, so a restored entry has no text at all and shows an empty bubble. Styled tips are lost the same way. A restored message should come back with the plain text it was last set with, and a restored tip as unstyled text. A message that is live in memory should still report its text exactly as it does today.

The bean keeps a message in one of three forms: the plain `msg`, a `SpannableStringBuilder` in `ssbMsg`, or a `Spanned` in `spannedMsg`. Each setter clears the other two. Storage goes through Gson, and only fields marked `@Expose` are meant to be written. `msg` carries that mark. `ssbMsg`, `spannedMsg` and `tipMsg` do not. The class comment says a restored message therefore "carries only plain text". That holds only when the message was set through `setMsg` or the constructor that takes a `String`.

Now take a message set through `setSpannedMsg` or `setSsbMsg`. The setter sets `msg` to null, so at save time the only exposed field that could hold the text is empty. Gson leaves out null fields by default, and the JSON for such an entry has no text in it. When it is read back, `msg`, `ssbMsg` and `spannedMsg` are all null, and the entry has lost its content. The guide flow builds several messages with `setSpannedMsg(Html.fromHtml(...))`, so this is a real path and not a corner case. `tipMsg` has the same problem. It exists only as a `Spanned`, is never exposed, and so never survives a restore.

One obvious fix is to make the span setters also fill `msg` with the plain text. That breaks the exclusivity the setters are built around, and the comment on `setMsg` explains why that matters: a reader that checks the span fields first must not show stale text. It also changes what `getMsg()` returns for a live styled message. Today that is null, and some code, for example the bottom sheet, reads `bean.getMsg()` directly. Breaking that contract to fix storage is the wrong trade.

What I want instead is an exposed plain-text copy of the styled form, kept in its own field, `spanText`. The span setters fill it and `setMsg` clears it. `getMsg()` falls back to it only when `msg`, `ssbMsg` and `spannedMsg` are all null. That state never occurs while a styled form is held in memory, because each span setter stores its object. So live behaviour stays as it is: the message is either plain `msg` with a null copy, or a span with a null `msg`, and `getMsg()` returns the same value it returns today. After a restore the span fields are null, and `getMsg()` then returns the stored text. That matches what the class comment already promises.

An edge case with null: `setSsbMsg(null)` or `setSpannedMsg(null)` now also sets the copy to null, so `getMsg()` returns null, as it does today. Clearing the copy in `setMsg` matters too. Without it, a bean that was first given a span and later had `setMsg(null)` would fall back to the old styled text after a restore. That would reintroduce the stale-text problem through storage.

For the tip I choose differently, because its only getter returns `Spanned` and there is no plain accessor to fall back to. I keep an exposed `tipText` next to `tipMsg`, filled by `setTipMsg`. `getTipMsg()` rebuilds a `Spanned` from it when `tipMsg` is null and `tipText` is not. A `SpannableStringBuilder` is a `Spanned`, and the class already imports it, so no new dependency is needed. I cache the rebuilt object in `tipMsg`, so repeated calls return the same instance, which is what callers get today for a live tip. `setTipMsg(null)` clears both, so a cleared tip cannot come back.

Why not rebuild `spannedMsg` the same way for the message? The message already has a plain form that readers handle. Giving back a fake `Spanned` would make a restored bean look as if it had been set through `setSpannedMsg`, and the header would no longer be right that restored messages are plain. The `getMsg()` fallback keeps the three forms separate and needs nothing from readers.

The conversion from `CharSequence` to `String` happens in three places, so I put it in a small private static helper that maps null to null and everything else to `toString()`. `toString()` on a `Spanned` or a builder returns its characters without markup. That is the plain text I want.

One limitation comes with `ssbMsg`, and I state it in that setter's comment. A builder is mutable, and the copy is taken when `setSsbMsg` runs. If a caller appends to the builder afterwards, the stored copy does not follow unless the builder is handed in again. Gson reads fields directly and calls no getter, so the bean has no hook to refresh the copy at save time. The callers I know of set streamed text through `setMsg`, so this is probably not a problem in practice, but it belongs in the comment. For `spannedMsg` the value is treated as immutable, so the question does not arise there.

The stored format gains two keys, `spanText` and `tipText`. Older entries lack them. Gson leaves those fields null, and those entries behave exactly as before, including still being empty where the text was already lost. That cannot be recovered. An older build reading newer entries ignores the unknown keys. No existing key changes name or meaning, and `ButtonString` and `guideStep` are untouched.

An example: a bean set with `setSpannedMsg(Html.fromHtml("<b>Step two</b>"))`. With the present lines, saving writes no text, and after loading `getMsg()` and `getSpannedMsg()` both return null. With the new lines, `spanText` is "Step two" and is written. After loading, `getSpannedMsg()` is still null and `getMsg()` returns "Step two". Before saving, `getMsg()` still returns null, as today.

A second example: `setTipMsg(Html.fromHtml("Tap <b>Go</b>"))`. Today a restored bean returns null from `getTipMsg()`. With the change, the JSON carries `tipText` "Tap Go", and a restored bean returns an unstyled `Spanned` reading "Tap Go", the same object on every call. A bean whose message was set with `setMsg("hi")` writes no `spanText` and behaves exactly as it does now.

The class comment has to change, because it says the span forms are dropped and a restored message carries plain text, without saying how. I also extend the comments on `setMsg` and `setSsbMsg` to cover the copy, and add comments to `getMsg`, `getTipMsg` and `setTipMsg`. That way the fallback and the rebuilding are documented where a reader would look.

A test should build a Gson with the expose-only exclusion and round-trip a bean set through each of the three setters. For the span cases it should check that `getMsg()` returns the plain text after the round trip and null before it. It should check that `setMsg` after a span clears the fallback, and that a tip round-trips to the same characters and returns the same instance twice. It should also parse JSON without the new keys and check that such a bean behaves as it does today.

@@ -3,7 +3,10 @@
  * in exactly one of three forms: plain msg, a SpannableStringBuilder or a Spanned. Each of the
  * three setters clears the other two, so at most one is non-null afterwards. The @Expose marks
  * mean a Gson built to honour them writes msg, buttons and flags but drops the span forms and
- * tipMsg, so a restored message carries only plain text.
+ * tipMsg themselves. So that styled text does not vanish on restore, the span setters also keep an
+ * exposed plain-text copy of the span, and setTipMsg does the same for the tip. A restored message
+ * therefore carries the plain text of whichever form it was last set with, and a restored tip
+ * comes back as an unstyled Spanned.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.bean;
 
@@ -29,7 +32,19 @@
     private boolean isNeedBtnLine;
     private SpannableStringBuilder ssbMsg;
     private Spanned spannedMsg;
+    /**
+     * Plain text of ssbMsg or spannedMsg, whichever was set last. Gson writes it in place of the
+     * span forms so the text survives a restore. getMsg() falls back to it only when no form is
+     * held in memory, so a live bean still reports a null msg while it holds styled text.
+     */
+    @Expose
+    private String spanText;
     private Spanned tipMsg;
+    /**
+     * Plain text of tipMsg, stored for the same reason as spanText.
+     */
+    @Expose
+    private String tipText;
     @Expose
     private boolean isShow;
     @Expose
@@ -60,12 +75,14 @@
 
     /**
      * Clearing both span forms keeps the three forms exclusive, so a reader that checks the span
-     * fields first cannot show stale styled text.
+     * fields first cannot show stale styled text. The stored plain text of the span is cleared
+     * too, so a restored bean cannot fall back to an earlier styled message.
      */
     public void setMsg(String msg) {
         this.msg = msg;
         ssbMsg = null;
         spannedMsg = null;
+        spanText = null;
     }
 
     public boolean isHistoryChat() {
@@ -76,7 +93,14 @@
         isHistoryChat = historyChat;
     }
 
+    /**
+     * Returns the plain msg. When no form is held, as after a restore from Gson, it returns the
+     * stored plain text of the span form the message was last set with, if any.
+     */
     public String getMsg() {
+        if (msg == null && ssbMsg == null && spannedMsg == null) {
+            return spanText;
+        }
         return msg;
     }
 
@@ -93,30 +117,53 @@
     }
 
     /**
-     * Clears msg and spannedMsg for the same reason as setMsg.
+     * Clears msg and spannedMsg for the same reason as setMsg. It also keeps the builder's plain
+     * text as it stands now for storage. A caller that edits the builder afterwards has to hand it
+     * in again for the stored copy to follow.
      */
     public void setSsbMsg(SpannableStringBuilder ssbMsg) {
         this.ssbMsg = ssbMsg;
         this.msg = null;
         this.spannedMsg = null;
+        this.spanText = toPlainText(ssbMsg);
     }
 
     public Spanned getSpannedMsg() {
         return spannedMsg;
     }
 
+    /**
+     * Clears msg and ssbMsg for the same reason as setMsg, and keeps the plain text of the span
+     * for storage.
+     */
     public void setSpannedMsg(Spanned spannedMsg) {
         this.spannedMsg = spannedMsg;
         this.ssbMsg = null;
         this.msg = null;
-    }
-
+        this.spanText = toPlainText(spannedMsg);
+    }
+
+    /**
+     * Returns the styled tip. After a restore only its plain text is held, so the first call
+     * rebuilds it as an unstyled Spanned and later calls return that same object.
+     */
     public Spanned getTipMsg() {
+        if (tipMsg == null && tipText != null) {
+            tipMsg = new SpannableStringBuilder(tipText);
+        }
         return tipMsg;
     }
 
+    /**
+     * Also keeps the tip's plain text so that it is written with the rest of the bean.
+     */
     public void setTipMsg(Spanned tipMsg) {
         this.tipMsg = tipMsg;
+        this.tipText = toPlainText(tipMsg);
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public boolean isShow() {
